When the screen opens, onCreate decides inside one very long condition whether the intent is a deep link. It fetches the intent's data again for each check and once more for the program id, and the two TRUE flags repeat the same comparison. Make this startup code easier to read and keep each rule in one place. Which intents count as deep links, and every value read, must stay the same.

onCreate has two sources for its values: a deep link whose path holds a program id, or string extras. The choice between them sits in a single if that calls getIntent().getData() three times, to test for null, for two path segments and for a first segment of hbbtv. The branch then walks the same chain a fourth time to take segment 1 as progId. The shape of the link is therefore known in two spots, the test and the read, and they only make sense together. In the extras branch, hbbtvHtml and hbbtvExp are each set by the same TextUtils.equals comparison against TRUE, differing only in the extra's name.

I want one private method that answers the whole deep link question: it returns the program id, or null when the intent carries no such link. onCreate then branches on that result and already holds the id it needs. A method returning only a boolean would shorten the condition, but it would leave the index of the id behind in onCreate, so the knowledge would still be split. Null is a safe signal here because getPathSegments returns actual strings, so a matching link never yields null. A second small method takes the name of an extra and tells whether its value is exactly TRUE.

Two inputs show that the behaviour holds. With a path of /hbbtv/42, the present condition is true and progId becomes "42"; afterwards the method returns "42", the null test passes and the same lookup runs with Integer.valueOf. With /hbbtv/42/extra there are three segments, so today the condition fails and the extras are read; afterwards the method returns null and the same else branch runs. For the flags, an hbbtv_html extra of "TRUE" gives true both ways, while "true" or a missing extra gives false both ways.

Some details must not drift. The null check on the data has to stay ahead of the segment checks, which the short-circuiting condition ensures, and the size check has to precede the read of segment 0. Both methods call getIntent() without a guard of their own, which is fine because they are only reached inside the existing getIntent() != null block. An id that is not a number still reaches Integer.valueOf and fails there as it does now; changing that would be a different task. The comments about the link format and the exact TRUE value belong with the rules they describe, so they move along, and onCreate keeps a short remark about falling through to the extras. The local variable for the data needs the Uri import.

Callers start this activity through an Intent built from its class, and the extra names stay as they are, so nothing changes for them. A test worth having would start the activity with a matching link, a link with a different first segment, one with three segments and no data at all, and check which source fills hbbtvUrl. It should also pin that lower-case true leaves both flags false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +69,30 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Returns the program id of a deep link, or null if the intent carries none. Only a URI with
+	 * exactly two path segments whose first is hbbtv counts; for example, .../hbbtv/42 gives 42.
+	 */
+	private String getDeepLinkProgramId()
+	{
+		final Uri data = getIntent().getData();
+		if (data == null || data.getPathSegments().size() != 2 || !TextUtils.equals(data.getPathSegments().get(0), "hbbtv"))
+		{
+			return null;
+		}
+
+		return data.getPathSegments().get(1);
+	}
+
+	/**
+	 * Only the exact string TRUE sets a flag; a missing extra or any other value, such as true,
+	 * gives false.
+	 */
+	private boolean isExtraTrue(String name)
+	{
+		return TextUtils.equals(getIntent().getStringExtra(name), "TRUE");
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -75,13 +100,11 @@
 
 		if (getIntent() != null)
 		{
-			// Only a URI with exactly two path segments whose first is hbbtv counts as a deep
-			// link; for example, .../hbbtv/42 gives program id 42. Any other data falls through to
-			// the extras.
-			if (getIntent().getData() != null && getIntent().getData().getPathSegments().size() == 2 && TextUtils.equals(getIntent().getData().getPathSegments().get(0), "hbbtv"))
+			// Any data that is not a deep link falls through to the extras.
+			final String progId = getDeepLinkProgramId();
+			if (progId != null)
 			{
 				// Load HbbTV url from database
-				final String progId = getIntent().getData().getPathSegments().get(1);
 				AppHelper.log("HbbTV request from recommendations: " + progId, false, false, false);
 
 				ProgramData progD = AppHelper.getInstanceFor(this).database.findProgram(Integer.valueOf(progId));
@@ -107,10 +130,8 @@
 			else
 			{
 				this.hbbtvUrl = getIntent().getStringExtra("hbbtv_url");
-				// Only the exact string TRUE sets a flag; a missing extra or any other value, such
-				// as true, gives false.
-				this.hbbtvHtml = (TextUtils.equals(getIntent().getStringExtra("hbbtv_html"), "TRUE"));
-				this.hbbtvExp = (TextUtils.equals(getIntent().getStringExtra("hbbtv_exp"), "TRUE"));
+				this.hbbtvHtml = isExtraTrue("hbbtv_html");
+				this.hbbtvExp = isExtraTrue("hbbtv_exp");
 			}
 		}
 
